The push registration tests check the two channels unevenly. The Getui test verifies the shop id and app type sent with the binding, but the Xiaomi test never looks at either, and it would also pass if the Xiaomi client had no id and the binding left it out. Moving between channels is only tried from Getui to Xiaomi, and Xiaomi is never tried without an earlier binding. Please cover both channels equally, on a first start and when replacing the other channel's binding, so a device can't quietly lose its notifications. Every existing check must stay.

Two scenarios exist now. One starts the app with nothing stored by the test and reads the binding for a Getui id. The other sets the manufacturer to Xiaomi, stores an earlier Getui channel with the id G0, and reads both the binding and the unbinding. Each writes out its own assertions, and that is where they have drifted apart: the first checks four query parameters of the binding, while the second checks only clientId and pushChannel.

The missing two matter. shopId and appPushType say whose notifications the device should receive, and a binding with the right client id but the wrong shop is as bad as no binding. Suppose the Xiaomi path sent shopId=0 with the proper id and pushChannel=xiaomi. Under the present lines that test passes, since nothing in it reads shopId. With the same four checks applied to both channels, it fails with 12 expected and 0 found.

There is a second hole in the Xiaomi test. It compares the value of MiPushClient.getRegId directly with bind.queryParameter("clientId"), and queryParameter gives null for a parameter that is absent. If the client has no id and the app sends a binding with no clientId, the comparison is null against null, which assertEquals accepts. The Getui test escapes this because it calls length() on the id first, and so cannot get past a null. I want the id to be present before it is compared, whichever channel it comes from.

The third gap is in the scenarios themselves. Channel and earlier binding vary together: Getui is only tried without a stored binding, Xiaomi only with one. That leaves two of the four combinations untested. If binding on Xiaomi happened to work only because an earlier channel was stored, no test would show it. If the app released an old id only when that id belonged to Getui, no test would show that either.

So I fill in the two missing combinations. One test stores the channel xiaomi with the id M0, leaves the manufacturer alone, and expects the Getui id to be bound and M0 to be released. The other sets the manufacturer to Xiaomi, stores nothing, and expects the Xiaomi id to be bound to the shop. The stored ids are short literals that no real client would hand out, in the manner of the existing G0, so an unbind request carrying the new id by mistake cannot match.

I could simply copy the missing assertions into the Xiaomi test and paste the block twice more for the new cases. Separately written assertions already differ between the two tests, and with four scenarios it would be easy to leave a parameter out again. A single check of a binding, taking the expected id, the expected channel and the request, keeps the contract in one place. The shop id and app type are the same in every scenario, so they stay as literals inside it and not as arguments.

Parameterising the whole class over channel and earlier binding is the other option. I decide against it: the class runs with RobolectricTestRunner, so the runner would have to change, and the two ids come from differently shaped calls, one on the PushManager instance and one static on MiPushClient. Four short tests with telling names read better, and a failure then names the scenario directly.

Storing the earlier binding also becomes one step with the channel and the id together. At present the Xiaomi test makes two separate setter calls with a comment between them. The two values only mean something as a pair, and setting one without the other would describe a state that a successful earlier start probably never leaves. The same goes for reading the unbind request, which two tests now need, so that comparison gets a small check of its own.

No existing check is lost. The Getui test keeps its expectation that the id is 32 characters long, because that concerns this client's id and not the binding. I do not repeat it in the new Getui case, where the subject is the replacement. All four parameter comparisons stay with the same expected values, and the Xiaomi replacement still demands G0 in the unbind request.

The server setup needs nothing new, since setUp already answers both the binding and the unbinding path for every test. Its comment says that only the Xiaomi test reads the unbind request, though, and that stops being true, so it has to be reworded. The opening comment of the file describes exactly two tests and needs the same care. It should now describe the first starts and the replacements as two pairs.

One thing I would like to pin down and leave out is that a first start sends no unbind request at all. That depends on what server.request does for a path that was never called: it may return null, throw, or wait. This would have to be checked in ShopServer first, and guessing at it could make a test that fails for the wrong reason. For the same reason I assert only the clientId of the unbind request, as the present test does.

The new Getui case rests on an assumption about the app: that releasing a stale id is probably symmetrical between the channels. If it turns out not to be, the failure is worth having, because a device that still holds a binding under its old id could be sent messages through a channel it no longer listens to. The timing needs no change either. All four tests go through the same start, with its 600 ms of looper time and the settle call before the binding is read.

@@ -1,13 +1,15 @@
 /*
  * Runs the real start-up path, splash and then home, with a logged-in session and an open shop,
  * and reads the push binding that home sends. The home controller is kept in a field so that
- * tearDown can destroy it before the server stops. One test checks a Getui client id bound to shop
- * 12. The other sets the manufacturer to Xiaomi with an earlier Getui binding stored, and expects
- * the Xiaomi id to be bound and the old id unbound.
+ * tearDown can destroy it before the server stops. Two tests make a first start, one on the default
+ * manufacturer and one on Xiaomi, and expect that channel's id to be bound to shop 12. Two more
+ * start with a binding of the other channel stored, and expect the device's current id to be bound
+ * and the old id unbound.
  */
 package com.velriro.lxq.manager.util.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,8 +51,8 @@
         server = new ShopServer();
         ShopServer.logIn();
         ShopSettings.getInstance().setShopStatus(1);
-        // Both binding paths are answered for every test; only the Xiaomi test reads the unbind
-        // request.
+        // Both binding paths are answered for every test; only the tests that store an earlier
+        // binding read the unbind request.
         server.ok("/save-basic-shop-push", "null").ok("/unbind-shop-push", "null");
     }
 
@@ -75,6 +77,28 @@
         return server.request("/save-basic-shop-push");
     }
 
+    /** Stores the channel and id of a binding made by an earlier start. */
+    private static void storeEarlierBinding(String pushChannel, String clientId) {
+        ShopSettings.getInstance().setPushChannelSucc(pushChannel);
+        ShopSettings.getInstance().setPushRegIdSucc(clientId);
+    }
+
+    /** Checks every parameter of a binding: the client's id, its channel, the shop and the app type. */
+    private static void assertBoundToShop(String clientId, String pushChannel, HttpUrl bind) {
+        // A client without an id would otherwise match a binding that leaves the parameter out.
+        assertNotNull(clientId);
+        assertEquals(clientId, bind.queryParameter("clientId"));
+        assertEquals(pushChannel, bind.queryParameter("pushChannel"));
+        // The binding carries the shop id of the logged-in session, 12, and the app type shopApp.
+        assertEquals("12", bind.queryParameter("shopId"));
+        assertEquals("shopApp", bind.queryParameter("appPushType"));
+    }
+
+    /** Checks that the id of an earlier binding was sent to be unbound. */
+    private void assertUnbound(String clientId) throws Exception {
+        assertEquals(clientId, server.request("/unbind-shop-push").queryParameter("clientId"));
+    }
+
     @Test
     public void getuiClientIdIsBoundToTheShop() throws Exception {
         HttpUrl bind = startAppAndRefreshHome();
@@ -82,25 +106,40 @@
         String clientId = PushManager.getInstance().getClientid(RuntimeEnvironment.getApplication());
         // The Getui client id is expected to be 32 characters long.
         assertEquals(32, clientId.length());
-        assertEquals(clientId, bind.queryParameter("clientId"));
-        assertEquals("getui", bind.queryParameter("pushChannel"));
-        // The binding carries the shop id of the logged-in session, 12, and the app type shopApp.
-        assertEquals("12", bind.queryParameter("shopId"));
-        assertEquals("shopApp", bind.queryParameter("appPushType"));
+        assertBoundToShop(clientId, "getui", bind);
     }
 
     @Test
     public void xiaomiIdReplacesAnEarlierGetuiBinding() throws Exception {
         // The Xiaomi manufacturer makes the app use the Xiaomi channel instead of Getui.
         ShadowBuild.setManufacturer("Xiaomi");
-        ShopSettings.getInstance().setPushChannelSucc("getui");
         // A stored earlier channel and id lead the app to unbind G0 as well as bind the new id.
-        ShopSettings.getInstance().setPushRegIdSucc("G0");
+        storeEarlierBinding("getui", "G0");
 
         HttpUrl bind = startAppAndRefreshHome();
 
-        assertEquals(MiPushClient.getRegId(RuntimeEnvironment.getApplication()), bind.queryParameter("clientId"));
-        assertEquals("xiaomi", bind.queryParameter("pushChannel"));
-        assertEquals("G0", server.request("/unbind-shop-push").queryParameter("clientId"));
+        assertBoundToShop(MiPushClient.getRegId(RuntimeEnvironment.getApplication()), "xiaomi", bind);
+        assertUnbound("G0");
+    }
+
+    @Test
+    public void getuiIdReplacesAnEarlierXiaomiBinding() throws Exception {
+        // The default manufacturer keeps the app on Getui, so the stored Xiaomi id is out of date.
+        storeEarlierBinding("xiaomi", "M0");
+
+        HttpUrl bind = startAppAndRefreshHome();
+
+        assertBoundToShop(PushManager.getInstance().getClientid(RuntimeEnvironment.getApplication()), "getui", bind);
+        assertUnbound("M0");
+    }
+
+    @Test
+    public void xiaomiIdIsBoundToTheShopOnAFirstStart() throws Exception {
+        // No earlier binding is stored: the Xiaomi channel has to bind without one to replace.
+        ShadowBuild.setManufacturer("Xiaomi");
+
+        HttpUrl bind = startAppAndRefreshHome();
+
+        assertBoundToShop(MiPushClient.getRegId(RuntimeEnvironment.getApplication()), "xiaomi", bind);
     }
 }
